The mechanic spinner and the selection held by the helper can disagree. The first callback always reports the logged-in mechanic, even when the spinner shows another entry. `updateState` changes the selection but leaves the spinner where it was, and running the setup again throws the current choice away. An admin can then read one name while seeing another mechanic's work. The spinner and the state should always agree: the first report names the entry shown, `updateState` silently moves the spinner when the list has a matching entry, and a repeated setup silently keeps the choice if it is still listed. A setup for a different account starts afresh.

The helper keeps the selection in two places: the position of the spinner and the `selectedMechanicId` and `isAllMechanicsSelected` fields of `state`. The listener in `setupMechanicSelector` carries a choice from the spinner to the state, but nothing carries it back. All three ways for the two to drift apart come from that one-way link, so I treat them as one problem and not as three separate repairs.

The disagreement matters because the state is what the rest of the program reads. `MainActivity` asks `getSelectedMechanicId()` for the mechanic it works with, and it treats a null id as one of the conditions for a vehicle being the user's own. If the spinner shows another mechanic while the state holds null, the admin sees a name that does not belong to the data in use.

The first case is the branch for `!state.isSpinnerInitialized`. It ignores `position` and reports `account.name` with a null id. That is right when the spinner starts on the logged-in entry, but a spinner can also start elsewhere, because Android views can restore their own saved position after the activity is recreated, while a new helper begins with an empty state. The branch also leaves `selectedMechanicId` untouched, so the state matches what it has just reported only because that field is still null whenever the branch runs.

Take an account named "owner" and a list with the logged-in entry at position 0, the entry for all mechanics at position 1 and a mechanic "B" with id 7 at position 2. Suppose the first callback arrives with position 2. Today the listener receives null, false and "owner", although the spinner reads "B". With the new lines it receives 7, false and "B", and the state holds the same values. For position 0 the listener still receives null, false and "owner", so the ordinary start does not change.

The second case is `updateState`. Its own comment admits that the visible position is not moved. After `updateState(7, false, "B")` the state holds 7 while the spinner can still show "owner". The admin cannot easily repair this, because a spinner makes no selection callback when the entry already shown is picked again. The route back to the admin's own work then leads through some other entry first.

The third case is a repeated setup. Assigning a new adapter puts the spinner on its first entry, and the callback that follows has position 0. If the state holds 7, the comparison of `state.selectedMechanicId` with the new null id finds a difference, so the state is overwritten and the listener hears null, false and "owner". A caller that only wants a fresh list loses its choice this way. Calling `updateState` before the first setup fails for the same reason.

The remedy is the missing direction. `showSelectionInSpinner` finds the entry in `state.mechanicsList` that matches the state and moves the spinner to it. `updateState` calls it after writing the state, and the setup calls it after assigning the adapter if the state is already initialized. The helper therefore has to remember its spinner, which `boundSpinner` does. It already holds the activity, so this reference should not keep any screen alive for longer than today.

Moving a spinner from code makes Android call `onItemSelected`, and that callback must not reach the listener, since `updateState` is meant to be silent. I considered detaching the item listener around `setSelection`, but the callback usually comes later, during layout, when the listener would be attached again. A flag that ignores one callback is no safer, because no callback comes when the position does not change, and the flag would then swallow a real choice. Comparing with the state needs neither trick. The state is written first, so the callback finds its own entry there and returns.

That comparison now serves both directions, so I put it in `isCurrentSelection`, with `mechanicIdOf` translating an entry into the id that the state uses. If the position lookup and the callback each had their own version of the rule, a later change to one of them could make a silent move audible. With the rule shared, the two old branches of the callback become one path: return if the state is initialized and already holds this entry, otherwise store the entry and report it.

Keeping the choice across setups raises a question that did not exist while every setup went back to the first entry: what happens when the account changes. A choice of all mechanics made by one admin should not pass to the next one. I therefore remember the account in `boundAccount` and start from a fresh `MechanicSelectorState` when a different one arrives. The first callback then reports the new account's entry. Today a setup that finds the logged-in choice already in the state reports nothing, so the state would keep the previous account's name. That report is a visible change, and I think it is the correct one.

The kept mechanic may also be missing from the new list. The lookup then gives -1 and the setup leaves the spinner on its first entry. The callback sees that null differs from the stored id and reports the logged-in mechanic, as happens today. For `updateState` with an id that has no entry, the state takes the id and the spinner stays where it is, also as today. Rejecting such an id would change what callers can store, so I only state the behaviour in the comment.

There is one new demand on callers. `updateState` used to write only to a field, and now it may touch a view, so it has to run on the main thread once a spinner is set up. I know of no call to it in `MainActivity`, but any other caller still has to be checked for background use. Posting the move to the spinner would hide the requirement, but it would also leave a moment in which the state and the spinner disagree, so I prefer to document the rule.

The listener hears nothing when a setup keeps a choice. A caller that replaces its listener and expects an immediate report can read `currentState` instead. I considered reporting the kept choice, but `updateState` followed by a setup would then notify someone about a value that the program itself had just supplied, and a refresh of the list would probably trigger a needless reload.

Tests should pin down the callbacks as well as the positions. A first callback at position 2 must report id 7, and one at position 0 must report null with the account name. `updateState(7, false, "B")` must move the spinner to position 2 without a report, and a second setup for the same account must do the same. A second setup whose list lacks id 7 must end on the logged-in mechanic with one report. A setup for another account must also give one report, carrying that account's name.

@@ -4,8 +4,10 @@
  * setupMechanicSelector hides the layout for non-admins; for admins it fills the spinner from
  * getMechanicsList and installs a listener. That listener turns each selection into a fresh
  * MechanicSelectorState copy and notifies the MechanicSelectionListener. The first spinner
- * callback reports the logged-in mechanic, and later ones report only real changes; updateState
- * overwrites the state without notifying anyone.
+ * callback reports the entry that the spinner shows, and later ones report only real changes.
+ * updateState overwrites the state and moves the spinner to match, without notifying anyone. A
+ * repeated setup for the same account puts the spinner back on the choice held in the state, and a
+ * setup for another account starts afresh.
  */
 package co.com.norvenex.autolabmechanics.misc
 
@@ -38,6 +40,11 @@
 
     private var state = MechanicSelectorState()
     private var selectionListener: MechanicSelectionListener? = null
+
+    // Spinner and account of the latest admin setup: updateState moves the spinner, and the next
+    // setup compares the account to decide whether the choice still applies.
+    private var boundSpinner: Spinner? = null
+    private var boundAccount: Account? = null
 
     companion object {
         private const val TAG = "MechanicSelectorHelper"
@@ -120,6 +127,13 @@
         spinnerLayout?.visibility = View.VISIBLE
         selectionListener = listener
 
+        // A choice made under another account does not carry over to this one.
+        val previousAccount = boundAccount
+        if (previousAccount != null && previousAccount != account) {
+            state = MechanicSelectorState()
+        }
+        boundAccount = account
+
         val mechanicsList = getMechanicsList(account)
         // The item listener looks positions up in this stored list, which is the same list the
         // adapter shows, so the indexes line up.
@@ -132,12 +146,20 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        boundSpinner = spinner
+
+        // The new adapter puts the spinner on its first entry, so a choice already held in the
+        // state is shown again. If the list no longer has it, the spinner stays on the first entry
+        // and the next callback reports that as a change.
+        if (state.isSpinnerInitialized) {
+            showSelectionInSpinner()
+        }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A position outside the list ends the callback without changing state.
                 val selected = state.mechanicsList.getOrNull(position) ?: return
-                val newMechanicId = if (selected.isLoggedInMechanic || selected.isAllMechanics) null else selected.id
+                val newMechanicId = mechanicIdOf(selected)
                 val newIsAllSelected = selected.isAllMechanics
                 val newMechanicName = when {
                     selected.isLoggedInMechanic -> account.name
@@ -145,29 +167,17 @@
                     else -> selected.name
                 }
 
-                // The first callback marks the spinner as initialized and reports the logged-in mechanic
-                if (!state.isSpinnerInitialized) {
-                    // The selected position is ignored on this first call, which Android makes for
-                    // the spinner's initial selection. The selected mechanic id is left as it was,
-                    // which is null unless updateState or a prior setup set it. Calling
-                    // updateState before setup skips this branch.
-                    state = state.copy(
-                        isAllMechanicsSelected = false,
-                        selectedMechanicName = account.name,
-                        isSpinnerInitialized = true
-                    )
-                    selectionListener?.onMechanicSelected(null, false, account.name)
-                } else if (
-                    state.selectedMechanicId != newMechanicId ||
-                    state.isAllMechanicsSelected != newIsAllSelected
-                ) {
-                    state = state.copy(
-                        selectedMechanicId = newMechanicId,
-                        isAllMechanicsSelected = newIsAllSelected,
-                        selectedMechanicName = newMechanicName
-                    )
-                    selectionListener?.onMechanicSelected(newMechanicId, newIsAllSelected, newMechanicName)
-                }
+                // Android also calls back after the spinner is moved from code. The state already
+                // holds that choice, so only the first callback and real changes are reported.
+                if (state.isSpinnerInitialized && isCurrentSelection(selected)) return
+
+                state = state.copy(
+                    selectedMechanicId = newMechanicId,
+                    isAllMechanicsSelected = newIsAllSelected,
+                    selectedMechanicName = newMechanicName,
+                    isSpinnerInitialized = true
+                )
+                selectionListener?.onMechanicSelected(newMechanicId, newIsAllSelected, newMechanicName)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -188,16 +198,39 @@
     val isAllMechanicsSelected: Boolean get() = state.isAllMechanicsSelected
     fun getSelectedMechanicName(): String? = state.selectedMechanicName
 
-    // Update state externally if needed
+    /**
+     * Replaces the choice from outside without notifying the listener. The spinner moves to the
+     * matching entry, or stays where it is if the list has none. Call this on the main thread once
+     * a spinner is set up.
+     */
     fun updateState(mechanicId: Long?, isAllMechanics: Boolean, mechanicName: String?) {
-        // Marking the state initialized makes the next spinner callback compare against these
-        // values instead of forcing the logged-in mechanic. The spinner's visible position is not
-        // moved.
+        // The state is written before the spinner moves and is marked initialized, so the callback
+        // caused by the move finds its own entry here and reports nothing.
         state = state.copy(
             selectedMechanicId = mechanicId,
             isAllMechanicsSelected = isAllMechanics,
             selectedMechanicName = mechanicName,
             isSpinnerInitialized = true
         )
+        showSelectionInSpinner()
+    }
+
+    /**
+     * The id that the state and the listener use for a spinner entry: null for both the logged-in
+     * mechanic and all mechanics.
+     */
+    private fun mechanicIdOf(item: MechanicSpinnerItem): Long? =
+        if (item.isLoggedInMechanic || item.isAllMechanics) null else item.id
+
+    private fun isCurrentSelection(item: MechanicSpinnerItem): Boolean =
+        state.selectedMechanicId == mechanicIdOf(item) &&
+            state.isAllMechanicsSelected == item.isAllMechanics
+
+    // Moves the spinner to the entry held in the state; does nothing if the list has no such entry
+    private fun showSelectionInSpinner() {
+        val position = state.mechanicsList.indexOfFirst { isCurrentSelection(it) }
+        if (position >= 0) {
+            boundSpinner?.setSelection(position)
+        }
     }
 }
